On the pairing code screen the soft keyboard opens straight away, but the only way to submit the eight-digit code is the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard to find the button. Submitting from the keyboard should work exactly like tapping login, with the same checks and error messages. Once the code check actually starts, the keyboard should close so it does not sit over the progress dialog. When validation fails, it should stay open so the code can be corrected.

Today `onCreate` finds `inputField`, asks `inputMethodManager` to show the soft keyboard for it, and wires only the two buttons through `ActivityClickListener`. Nothing listens for editor actions on the field. When the user finishes typing the code and presses the keyboard's action key, the platform's default behaviour applies. For a single-line field that probably just moves focus or closes the keyboard. The code is never submitted. The only path into `handleLogin` is the login button, which the open keyboard may well cover on smaller screens.

The fix is to treat an editor action on `inputField` as a login. I want it to go through `handleLogin` itself and not through a copy of its logic. That way the offline check, the empty check, the digits-only pattern and the exact length of eight all run in the same order. The same error dialogs appear, and the same `PairingCodeCheckThread` starts. I considered calling `performClick()` on the login button instead. That would make the keyboard path depend on the button existing and on how `ActivityClickListener` type 0 behaves. Calling the static `handleLogin(pairingActivity.this)` says directly what is meant, and it is already the entry point the button ends up in.

I set `EditorInfo.IME_ACTION_DONE` on the field so keyboards show a Done key and not a plain return arrow. This relies on the field being single line. With a numeric input type it probably is, but the layout still has to be checked. I then add a `TextView.OnEditorActionListener`. Two kinds of call have to be handled. A soft keyboard usually reports an action id such as DONE, GO or SEND and passes a null event. A hardware Enter key, or some keyboards, reports the action with a `KeyEvent` for `KEYCODE_ENTER`, once for the key-down and once for the key-up.

If I submitted on both halves of an Enter press, `handleLogin` would run twice. `showProgress` guards against a second dialog but not against a second thread. So for Enter events only `ACTION_DOWN` submits, and the key-up is consumed without doing anything. The action ids that count as submitting go into a small static helper, `isSubmitAction`, next to `handleLogin`. That keeps the anonymous listener short and gives a test one plain function to pin down. Any other action id, such as NEXT, returns false so the platform keeps its default handling.

The second part concerns the keyboard during the check. Right now `handleLogin` calls `activity.showProgress()` while the keyboard that `onCreate` opened is still up. I add a call to `inputMethodManager.hideSoftInputFromWindow` with the field's window token just before `showProgress()`. It is placed after all the validation returns, so it only runs when a check really starts. Each early return still goes to `showErrorDialog`, and the keyboard stays open there so the user can fix the digits. This applies equally to the button and the keyboard path, which is what I want. The existing remark that progress is shown before the thread starts stays true.

Here are two examples. With "12345678" typed and Done pressed, the present code does not call `handleLogin`, and the user is left with a closed or unfocused keyboard and nothing submitted. With the new listener, `isSubmitAction(IME_ACTION_DONE)` is true, so `handleLogin` runs. If the device is online, the value passes the empty check, the `^[0-9]*$` pattern and the length-8 test, so the keyboard is hidden, the progress dialog appears and the check thread starts. With "1234567" and Done, `handleLogin` reaches the length check, `8 != 7`, logs the message and shows `pairing_bad_format`. The keyboard is not hidden because that line is never reached.

There are a few edge cases. While the progress dialog or the stored-pairing question from `onCreate` is on screen, the dialog probably holds focus, so editor actions should not reach the field. I still do not rely on that for Enter, which is why the down/up split matters. `handleLogin` reads `activity.inputField` and `activity.inputMethodManager`. Both are assigned in `onCreate` before the listener is attached, so neither is null when an action arrives. The callers that reach into this class, `PairingCodeCheckThread` and `PairingResultTask`, only use `pairingSession`. It is untouched, as are the static intent fields and the button wiring.

The class header comment currently says the login button runs `handleLogin`. After this change that is no longer the whole story, so it should also mention the keyboard's Done or Enter key. The new listener and the hide call each get a short comment explaining why they exist, in the same English style as the surrounding remarks.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the label, so `TextView.OnEditorActionListener` needs nothing more.

A test should cover `isSubmitAction`. It should be true for DONE, GO and SEND and false for NEXT and `IME_NULL`. On the activity, a Done action with eight digits should start the check with the keyboard hidden. A Done action with too few digits should show the format error with the keyboard still open. A full Enter press should call `handleLogin` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a numeric pairing code. The login button runs handleLogin, which validates
- * the input and starts a PairingCodeCheckThread while a progress dialog is shown. The result
+ * Screen for entering a numeric pairing code. The login button, or the keyboard's Done / Enter key
+ * on the code field, runs handleLogin, which validates the input and, once it passes, hides the
+ * keyboard and starts a PairingCodeCheckThread while a progress dialog is shown. The result
  * returns through PairingResultTask, which either shows an error dialog or continues pairing.
  * Intent values and the pairing session live in static fields, so the thread and result task can
  * reach them. When PairPrefs reports a stored server, onCreate also asks whether to use it.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,10 +87,20 @@
         }
 
         // 認証処理 開始
+        // The keyboard is closed once the check starts so it does not cover the progress dialog;
+        // on the error paths above it stays open for correcting the code.
+        activity.inputMethodManager.hideSoftInputFromWindow(activity.inputField.getWindowToken(), 0);
         activity.showProgress();
         // Progress is shown before the thread starts, and showErrorDialog dismisses it when the
         // check fails.
         new PairingCodeCheckThread(activity, inputtedValue, activity).start();
+    }
+
+    // IME actions on the code field that count as submitting the code, like the login button.
+    static boolean isSubmitAction(final int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     //  アクティビティの生成
@@ -99,6 +112,27 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         inputField = findViewById(R.id.pairing_code_input);
+        // The keyboard's Done key (or a hardware Enter) submits the code the same way as the login
+        // button, so the keyboard does not have to be closed to reach the button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so the code is
+                    // not checked twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleLogin(pairingActivity.this);
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    handleLogin(pairingActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         inputMethodManager.showSoftInput(inputField, 0);
 
         // [ボタン]登録
